Contacts whose email is already stored are left out of the contact list in two steps: they are first marked as selected, and a later step drops whatever is selected. The selected flag serves only as a temporary signal, which misleads readers and changes contact objects for no lasting purpose. Make the exclusion one direct decision that leaves contacts unmodified. The resulting list and its order must stay the same.

Today the chain handles already stored contacts in two stages. A map step walks previous and calls setSelected(true) on any contact whose email equals a stored one, ignoring case, then returns the same object. The filter right after it keeps only contacts for which isSelected() is false. So the flag carries one bit from one operator to the next, and every contact that receives it is discarded immediately. A map that returns its own argument after changing it is easy to misread, and it suggests that selected contacts mean something to whoever gets the event, when none of the contacts marked here can ever get there.

The condition belongs in the filter itself. I fold the comparison into it, so the predicate works out whether the email is stored and returns the negation. Keeping the map and only tidying its loop would leave the side effect in place, which is the real awkwardness. A separate helper method would also work, but the test has a single use and reads well where it stands. The isEmpty() check around the loop can go too, since iterating an empty list does nothing, and an index is not needed to visit each entry.

One detail makes me careful about the loop. The present code compares against every stored entry and does not stop at a match. It also calls getEmail() on each entry and dereferences the result, so a stored entry with no email fails the stream even when an earlier entry has matched. Returning at the first match would hide that failure in some orderings. That would be a behaviour change in a cleanup, so I keep the full scan and collect the answer in a local boolean. The other assumption is that contacts enter this stage unselected, because the old filter would also have dropped one that was already selected. They probably do, since nothing in this stage sets the flag before the comparison, but it is worth confirming where they are built.

Take previous holding one entry with the email Ann@example.com, and two contacts with ann@example.com and bob@example.com. Under the present lines the first is set to selected and then filtered out, while the second passes. Under the new lines stored becomes true for the first, so the predicate gives false, and it stays false for the second, which is kept. The list holds only bob@example.com both times. With previous empty, both contacts survive before and after.

Two comments outside the map step speak of contacts being marked, the summary at the top and the one about a null record, so both need to speak only of dropping. A test should pin down the case-insensitive exclusion, the empty stored list and the unchanged order of the survivors. Callers, which build the use case and pass it createBundle(), need no change.

@@ -3,7 +3,7 @@
  * stored notification contacts. buildUseCaseObservable copies the stored record's notifications
  * into a local list. At subscription it runs readContactEmails, which queries the contacts
  * provider for each contact's email rows. The results are de-duplicated by trimmed email and
- * sorted by name. Entries whose email matches a stored one are marked and dropped. The remaining
+ * sorted by name. Entries whose email matches a stored one are dropped. The remaining
  * contacts are collected into a single list event.
  */
 package app.usecase7;
@@ -57,7 +57,7 @@
             return io.reactivex.Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
         } else {
             // record may be null here, in which case previous stays empty and no contact gets
-            // marked below.
+            // dropped below.
             final CardHealthRecord record = this.dataSubscriber.restore(null);
             // The built stream compares against this list, so entries added to or removed from the
             // record's list afterwards are not seen.
@@ -98,21 +98,18 @@
                                 return first.getName().compareTo(second.getName());
                             }
                        })
-                        .map(contact -> {
-                            // A contact is marked selected when its email equals any stored email,
-                            // ignoring case. The filter below then drops it, so only contacts not
-                            // already stored reach the event.
-                            if (!previous.isEmpty()) {
-                                for (int i = 0; i < previous.size(); i++) {
-                                    final ContactInfo info = previous.get(i);
-                                    if (info.getEmail().equalsIgnoreCase(contact.getEmail())) {
-                                        contact.setSelected(true);
-                                    }
+                        .filter(contact -> {
+                            // A contact is dropped when its email equals any stored email, ignoring
+                            // case, so only contacts not already stored reach the event. Every
+                            // stored entry is compared, even after a match.
+                            boolean stored = false;
+                            for (final ContactInfo info : previous) {
+                                if (info.getEmail().equalsIgnoreCase(contact.getEmail())) {
+                                    stored = true;
                                 }
                             }
-                            return contact;
+                            return !stored;
                         })
-                        .filter(contact -> !contact.isSelected())
                         .toList()
                         .map(list -> {
                     // toList collects the surviving contacts, so exactly one event is emitted,
